After a team's relations change, the server can only send the refreshed relation view to one player at a time. Teammates who are online keep looking at stale relations, and so do the members of the team on the other side, because the view carries both directions. Server code should be able to push the current view to every online member of a team, and to both sides of a changed relation at once, with the option to leave out a player who has already been answered. Ordinary requests must keep answering only the requester, and the packet format must not change.

The only way to send a team's relation view from here is `handlePacket`, which takes one `ServerPlayer` and one team UUID. It builds a `TeamRelationResponsePacket` and ends with a single `ServerPacketHandler.sendToPlayer(responsePacket, player)`. The header says the method is public so that `TeamRelationUpdatePacket` can push a refreshed view after changes, and that packet does call `TeamRelationRequestPacket.handlePacket(player, teamUUID)`. So a push after a change reaches exactly one person.

A relation view belongs to a team, though, not to a person. The header also says that both relation directions go into the response. A change from one team toward another therefore makes two views out of date: the one held by the acting team's members and the one held by the other team's members. Unless someone sends a request of their own, their client probably goes on showing the old state.

Take a team A with P and Q online and R offline, and a team B with S online. P changes how A stands toward B. With the present lines, `handlePacket(P, A)` sends one response, to P. Q receives nothing, and neither does S, although S's view of A contains the direction that has just changed.

The first solution I consider is to make `handlePacket` itself send to the whole team. I reject it because the same method answers an ordinary client request, where one player asks for data and nobody else does. Every request would turn into a team-wide send. I also can't rule out that a client opens or redraws a screen when a response arrives, and that would be a nasty surprise for teammates who asked for nothing. The existing method keeps its contract, and pushing becomes something that server code asks for explicitly.

What stands in the way is that building and sending share one method body. I move the building into a private `createResponse(UUID teamUUID, TeamRelationData teamData)`, which starts at the point where the response is created and now ends with `return responsePacket;`. `handlePacket` keeps its early returns and then sends `createResponse(teamUUID, teamData)` to the player. The requester still gets a response built by the same loop, under the same conditions. I leave the deeper indentation of that loop alone, since moving it would bury the real change.

The new `refreshMembers` takes the server, a team UUID and the UUID of a player to leave out. It looks the team up and returns quietly if there is none, which matches what `handlePacket` does for an unknown team. To find recipients I walk the server's player list and ask `teamData.isMember` for each player. The alternative is to walk the team's member map and look each member up in the player list, but that ties this code to the map's shape and needs a check for offline members. Starting from online players means R never comes up at all.

The player to leave out matters because the natural caller has already answered the acting player through `handlePacket`. Without it, P would get the same view twice. A null value means that nobody is left out. The comparison is `memberUUID.equals(excludedPlayerUUID)`, which is false for null, so no separate branch is needed. That suits a change made by something other than a player, such as a command.

For the other side of a relation I add `refreshBothSides`, which takes two UUIDs and calls `refreshMembers` for each. Relations can probably also run between a team and a single player, so one of the UUIDs may not be a team. In that case `getTeamRelationData` should return null and that side is skipped, although I want to confirm that the lookup behaves this way for a player's UUID. If both UUIDs are equal, the second call is not made, so nobody is refreshed twice.

In the example, `handlePacket(P, A)` followed by `refreshBothSides(server, A, B, P)` sends A's view to P once, A's view to Q once and B's view to S once. R is offline and gets nothing. If the call passes null as the last argument and `handlePacket` is not used, P and Q both receive A's view and S still receives B's.

I collect the recipients into a list before building anything. If the list is empty, the method returns without walking the relation data, which is the usual case for a team whose members are all offline. It also means that no send happens while the server's own player list is being iterated. One response object then goes to all recipients, because its content depends on the team and not on the reader. This relies on nothing changing the response once it is handed over, and I should check that in the send path and in the client's handler.

Both new methods read live relation data and the player list, so they have to run on the server thread. `handle` already queues its work through the packet context, and a caller in another packet would probably do the same. I state the requirement in the Javadoc and do not schedule the work inside the methods, because a caller that has just changed a relation expects the refresh to go out after the change and in order.

Nothing changes on the wire. The clients receive the same `TeamRelationResponsePacket` that they already handle, and the request packet still consists of its one UUID. The signature of `handlePacket` stays as it is, so its existing caller compiles and gets the same reply. No current caller pushes to a whole team yet. Having the update packet do so is a separate step, to be taken once the client's reaction to an unrequested response is confirmed. The header comment and the Javadoc of `handlePacket` need a few words so that a reader knows which method answers one player and which ones reach a team.

A test should pin down who receives what. With P and Q online in A, excluding P must produce one send, to Q, and excluding null must produce two. An unknown team and a team with no online members must produce none. For two teams, each member must get the view of their own team and not the other one. Two equal UUIDs must give one send per member. Finally, `handlePacket` with a member must still produce exactly one send, and with a non-member none.

@@ -4,16 +4,21 @@
  * player. `handlePacket` then looks up the team and requires the requester to be a member. It then
  * walks every entry in `RelationSystem` and packs both relation directions into a
  * `TeamRelationResponsePacket` sent back to that player. `handlePacket` is public, and
- * `TeamRelationUpdatePacket` calls it to push a refreshed view after changes.
+ * `TeamRelationUpdatePacket` calls it to push a refreshed view after changes. `refreshMembers`
+ * and `refreshBothSides` push the same view, without a request, to all online members of one team
+ * or of both sides of a relation.
  */
 package minelio.hundred_years_war.main.network.packets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 import minelio.hundred_years_war.main.network.PacketContext;
@@ -68,7 +73,8 @@
 
     /**
      * Ends without any reply when the team is unknown or the player is not one of its members, so
-     * in those cases the client receives no response packet at all.
+     * in those cases the client receives no response packet at all. Only the given player is
+     * answered; use {@link #refreshMembers} to reach the other online members as well.
      */
     public static void handlePacket(ServerPlayer player, UUID teamUUID) {
             // 获取队伍数据
@@ -82,6 +88,61 @@
                 return;
             }
             
+            // 只回复发起请求的玩家
+            ServerPacketHandler.sendToPlayer(createResponse(teamUUID, teamData), player);
+    }
+
+    /**
+     * Pushes the current relation view of a team to each of its online members. Does nothing when
+     * the team is unknown or none of its members is online. Must be called on the server thread.
+     *
+     * @param excludedPlayerUUID a player to leave out, usually one who was already answered
+     *                           through {@link #handlePacket}; null leaves out nobody
+     */
+    public static void refreshMembers(MinecraftServer server, UUID teamUUID, UUID excludedPlayerUUID) {
+        TeamRelationData teamData = RelationSystem.getTeamRelationData(teamUUID);
+        if (teamData == null) {
+            return;
+        }
+
+        // 先找出需要刷新的在线队员
+        List<ServerPlayer> recipients = new ArrayList<>();
+        for (ServerPlayer onlinePlayer : server.getPlayerList().getPlayers()) {
+            UUID memberUUID = onlinePlayer.getUUID();
+            if (teamData.isMember(memberUUID) && !memberUUID.equals(excludedPlayerUUID)) {
+                recipients.add(onlinePlayer);
+            }
+        }
+        if (recipients.isEmpty()) {
+            return;
+        }
+
+        // 关系数据只取决于队伍，所有队员共用同一个响应
+        TeamRelationResponsePacket responsePacket = createResponse(teamUUID, teamData);
+        for (ServerPlayer recipient : recipients) {
+            ServerPacketHandler.sendToPlayer(responsePacket, recipient);
+        }
+    }
+
+    /**
+     * Refreshes both sides of a changed relation, since each team's view holds both directions.
+     * A side that is not a known team is skipped. Must be called on the server thread.
+     *
+     * @param excludedPlayerUUID a player to leave out on both sides; null leaves out nobody
+     */
+    public static void refreshBothSides(MinecraftServer server, UUID firstUUID, UUID secondUUID, UUID excludedPlayerUUID) {
+        refreshMembers(server, firstUUID, excludedPlayerUUID);
+        // 两侧相同时不重复发送
+        if (!secondUUID.equals(firstUUID)) {
+            refreshMembers(server, secondUUID, excludedPlayerUUID);
+        }
+    }
+
+    /**
+     * Builds the relation view of a team. The content depends only on the team, not on the player
+     * who will receive it.
+     */
+    private static TeamRelationResponsePacket createResponse(UUID teamUUID, TeamRelationData teamData) {
             // 创建新的响应数据包
             TeamRelationResponsePacket responsePacket = new TeamRelationResponsePacket(teamUUID);
             
@@ -126,8 +187,7 @@
                 }
             }
             
-            // 发送响应数据包给客户端
-        ServerPacketHandler.sendToPlayer(responsePacket, player);
+            return responsePacket;
     }
     
     public UUID getTeamUUID() {
